Every one of the seven state fields in LibraryViewModel repeats the same factory call with the same policy argument, P.S_2.p. Only the start value differs. The constructor also checks all six dependencies in one block and then assigns them in a second block, so each dependency name appears twice. Adding a state field or a dependency means copying boilerplate, and it is easy to pair a check with the wrong field or give one field a different policy by accident. The class should say each of these things once. Field values, start values and constructor behaviour must stay exactly as they are.

Right now every observable field in the class is built with P.d_2.Q(x, P.S_2.p), seven times over. The only thing that changes between them is x: null for selectedCategory, currentId and errorMessage, R4.x_2.k for channelsByGroup, R4.y_2.k for sortMode, Boolean.FALSE for loading and Boolean.TRUE for firstLoad. The second argument is always P.S_2.p. That is really one fact, "all state in this view model uses the same policy", written out seven times. Nothing in the code stops a new field from picking a different policy by mistake.

The constructor has the same problem in another form. It makes six e5.k_2.f calls, each with a dependency and its parameter name, and then six assignments of those dependencies to their fields. Each parameter is named in two separate blocks that are six lines apart. When a seventh repository is added, someone has to touch both blocks and keep them lined up. Nothing ties a check to the field it guards.

For the fields, I want a private static factory that takes only the start value and supplies P.S_2.p itself. Each field then reads as state(null), state(R4.x_2.k), state(Boolean.FALSE) and so on. The start value is the only interesting part, and it is the only part left visible. The factory returns P.f0_2, the declared type of every field, so the public fields keep their type. Callers read sortMode.getValue(), selectedCategory, firstLoad.getValue() and errorMessage directly, so the fields have to stay public, final and of the same type. Routing construction through a static method changes none of that. The parameter is Object, because the current calls already pass null, Booleans and the two R4 values in that position.

For the constructor, I want a small generic helper, required(value, name). It hands value and name to e5.k_2.f exactly as today and then returns value, so each line becomes this.repository = required(repo, "repo"). The check and the store now sit on one line, and the parameter name appears beside the field it fills. The helper is generic so each assignment keeps its precise type without casts: XtreamRepository stays XtreamRepository, FeedbackController stays FeedbackController. Assigning final fields through a method's return value is legal in a constructor, so the fields stay final.

One difference is worth stating exactly. Today all six checks run before any field is stored. Afterwards each check runs just before its own store. The checks still run in the same order, repo, resume, favorites, history, watched, feedback, with the same names. Suppose construction is given a null watched. Today the repo, resume, favorites and history checks pass, and then e5.k_2.f(null, "watched") runs before anything is assigned. Afterwards those four checks also pass and their fields are assigned, and then the same e5.k_2.f(null, "watched") call happens. Whatever that call does, it does it at the same point in the sequence, and a constructor that throws leaves no object behind. The order of stores relative to checks is therefore not observable. The doc comment on the constructor, "passed to e5.k_2.f with its parameter name before it is stored", stays true line by line.

I also look at openItem, because its two o5.B_2.t calls are near duplicates. They differ only in the loader they construct. A helper there would need parameter types for the loader and for the scope from androidx.lifecycle.G_2.k, and neither type is named anywhere in this class, so it would have to guess them. Two calls are not enough repetition to justify that risk, and openItem already documents the order in which things happen. So I leave it alone and keep the refactoring to the fields and the constructor, where the shapes are fully known.

The file header says each state field is created by P.d_2.Q with P.S_2.p. After this change that happens inside one factory, so the header should say that every field goes through one factory that uses P.d_2.Q and P.S_2.p. The listing of start values stays as it is, because those values do not change. The new helpers get short doc comments in the same style as the existing ones.

An example for the fields: today loading is P.d_2.Q(Boolean.FALSE, P.S_2.p). Afterwards it is state(Boolean.FALSE), which evaluates to P.d_2.Q(Boolean.FALSE, P.S_2.p), the same call. So isLoading() still unboxes a Boolean from construction onward, and firstLoad still starts at TRUE. channelsByGroup still starts at R4.x_2.k, so getChannelsByGroup() hands back the same map as before.

A test should pin down the start value of each of the seven fields after construction, to show that none lost or swapped its initial value. It should also check that each field still uses the shared policy, if that is observable. For the constructor, it should check that each dependency ends up in its own field: repository holds repo, historyStore holds history, feedbackStore holds feedback. That guards against two required(...) lines being crossed. Finally it should check that passing each dependency in turn as null still produces the same e5.k_2.f outcome with the matching name.

@@ -1,8 +1,9 @@
 /*
  * Holds six injected repositories and seven observable state fields for a library screen, and
- * starts loading for a chosen item. Each state field is created by P.d_2.Q with P.S_2.p and a
- * fixed start value: null for the selection, current id and error, R4.x_2.k and R4.y_2.k for the
- * group map and sort mode, false for loading and true for firstLoad.
+ * starts loading for a chosen item. Every state field goes through one factory that creates it
+ * with P.d_2.Q and P.S_2.p and a fixed start value: null for the selection, current id and
+ * error, R4.x_2.k and R4.y_2.k for the group map and sort mode, false for loading and true for
+ * firstLoad.
  */
 package app.iptv.ui;
 
@@ -24,13 +25,13 @@
     public final WatchedRepository watchedStore;
     public final FeedbackController feedbackStore;
 
-    public final P.f0_2 selectedCategory = P.d_2.Q(null, P.S_2.p);
-    public final P.f0_2 channelsByGroup = P.d_2.Q(R4.x_2.k, P.S_2.p);
-    public final P.f0_2 sortMode = P.d_2.Q(R4.y_2.k, P.S_2.p);
-    public final P.f0_2 loading = P.d_2.Q(Boolean.FALSE, P.S_2.p);
-    public final P.f0_2 currentId = P.d_2.Q(null, P.S_2.p);
-    public final P.f0_2 firstLoad = P.d_2.Q(Boolean.TRUE, P.S_2.p);
-    public final P.f0_2 errorMessage = P.d_2.Q(null, P.S_2.p);
+    public final P.f0_2 selectedCategory = state(null);
+    public final P.f0_2 channelsByGroup = state(R4.x_2.k);
+    public final P.f0_2 sortMode = state(R4.y_2.k);
+    public final P.f0_2 loading = state(Boolean.FALSE);
+    public final P.f0_2 currentId = state(null);
+    public final P.f0_2 firstLoad = state(Boolean.TRUE);
+    public final P.f0_2 errorMessage = state(null);
 
     /**
      * Each dependency is passed to e5.k_2.f with its parameter name before it is stored.
@@ -38,18 +39,28 @@
     public LibraryViewModel(XtreamRepository repo, MarksRepository resume, ContentRepository favorites,
                             ProfileRepository history, WatchedRepository watched, FeedbackController feedback) {
         super();
-        e5.k_2.f(repo, "repo");
-        e5.k_2.f(resume, "resume");
-        e5.k_2.f(favorites, "favorites");
-        e5.k_2.f(history, "history");
-        e5.k_2.f(watched, "watched");
-        e5.k_2.f(feedback, "feedback");
-        this.repository = repo;
-        this.resumeStore = resume;
-        this.favoritesStore = favorites;
-        this.historyStore = history;
-        this.watchedStore = watched;
-        this.feedbackStore = feedback;
+        this.repository = required(repo, "repo");
+        this.resumeStore = required(resume, "resume");
+        this.favoritesStore = required(favorites, "favorites");
+        this.historyStore = required(history, "history");
+        this.watchedStore = required(watched, "watched");
+        this.feedbackStore = required(feedback, "feedback");
+    }
+
+    /**
+     * Creates one observable state field with the given start value and the P.S_2.p policy that
+     * every field of this view model shares.
+     */
+    private static P.f0_2 state(Object initial) {
+        return P.d_2.Q(initial, P.S_2.p);
+    }
+
+    /**
+     * Passes a dependency to e5.k_2.f under its parameter name and hands it back for storing.
+     */
+    private static <T> T required(T value, String name) {
+        e5.k_2.f(value, name);
+        return value;
     }
 
     /**
